Each of the thirty buttons can only be printed by writing its own method name into the calling code. A caller that learns the button number at run time has to keep its own mapping, and nothing prints a run of buttons. Let callers print one button by number, or a consecutive run in ascending order, and read the valid limits. A number outside the limits or a reversed run should fail with a clear error before any output. The numbered methods should also be declared in numeric order. Existing calls must behave exactly as now.

The class offers thirty static methods whose only distinguishing feature is the number in their name. According to its header comment they are independent copies of each other, and the one at the end shows the pattern: take a String array, ignore it, print the literal Hfdkoe47781 with a line separator. The number is the whole identity of a button, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That hurts as soon as the number comes from a loop, a setting or user input. The caller must then write a switch of its own or go through reflection. Reflection has a trap here, because the names are zero padded. Joining "printButton" and 5 gives printButton5, which does not exist, while the real method is printButton05. For 22 the same joining happens to work, so the mistake can easily go unnoticed until a low number turns up.

The mapping from number to method belongs next to the methods. I want one entry point, printButton, that takes a number and the array, and a second, printButtons, that takes a first and a last number. Both names follow the existing prefix, and neither collides with a numbered method, since all of those carry digits.

For the mapping I choose a plain switch with one case per button. Reflection inside the class would be shorter, but it moves a wrong name from compile time to run time and brings checked exceptions along. With the switch, a case that refers to a method that does not exist simply does not compile. One line per case keeps it a table that can be read down the page, with the case label beside the method number.

A tempting shortcut is to print the literal directly for any number from 1 to 30, because all thirty methods print the same text. I reject that. The comment on the last method says that each body holds its own literal, so somebody can change a single button. If the entry point printed the text itself, printButton(7, args) could then disagree with printButton07(args). Calling the real method keeps the two in step whatever a body does later.

I also leave the repeated literal alone. Moving it to a shared constant would answer a different need, namely changing all texts at once, and would touch every body without helping anyone who holds a number. The comment describing that repetition stays, but its opening words "Each body" become too broad once the class has methods that print nothing themselves, so I narrow them to the numbered bodies.

The valid limits need to be readable, otherwise a caller that wants every button has to hard code 30. Two public int constants, FIRST_BUTTON and LAST_BUTTON, give 1 and 30. They are compile-time constants, so a caller compiled against them keeps the old value until it is rebuilt if the range ever grows. That is acceptable for a class this static. The comment on printButton says that a new button needs both a new case and a raised limit, since the compiler does not tie the two together.

An unknown number has to be an error. Returning silently would look just like a button whose output went astray. The default branch therefore throws an IllegalArgumentException. For printButton(31, args) the message is "No button 31, expected 1 to 30", and 0 or a negative number gets the same wording with its own value. The message is built in one small private method, because the range entry point needs it too.

The range entry point checks everything before its loop. If it left the checking to printButton, a call for 29 to 31 would print two lines and then throw, leaving half of the output behind. With the checks in front, that call prints nothing and reports button 31. A range of 3 to 5 prints three lines, from buttons 3, 4 and 5 in that order, and a range of 30 to 30 prints exactly one.

A reversed range such as 5 to 3 could be treated as empty or walked backwards. Either would be a guess about what the caller means, and an empty result hides swapped arguments. I throw an IllegalArgumentException that names both numbers: "First button 5 is after last button 3". The limits are tested first, so a first number below 1 or a last number above 30 is reported as such. Once these checks pass, first is at least 1 and last is at most 30, so the loop counter cannot overflow.

The declaration order is worth settling at the same time. The header says that the methods in the middle of the class are out of numeric order, and one of them carries a comment explaining that 22 sits between 12 and 14. Once there is a table running from 1 to 30, a reader will want to compare it with the declarations, and the jumbled order gets in the way. The methods are copies of each other, so it is enough to exchange names among three slots: the one now called 22 becomes 13, the one called 13 becomes 18, and the one called 18 becomes 22. Every name remains declared exactly once with the same signature and the same output.

The comment on 22 then has nothing left to explain and goes away. The header needs new wording too, because it describes the odd order and says that no method reads its argument, which stops being true of the whole class when printButton switches on its number. I restrict that sentence to the thirty and mention the two ways to reach them by number. Java resolves calls by name, so direct calls are unaffected by the exchange. Code that enumerates the methods reflectively would find the extra ones, but it probably does not exist, and reflection promises no order anyway.

The array is handed on untouched, including when it is null. The numbered methods do not read it, so null is as harmless through the new route as through a direct call. I keep the parameter so that a numbered method that starts using it one day receives the same value either way. Output still goes through System.out inside the numbered methods, so a stream installed with System.setOut receives the lines from the new entry points as well.

A test can install a capturing stream and compare printButton(n, args) with the matching numbered method for every n from FIRST_BUTTON to LAST_BUTTON. As the texts are equal today, this proves that each number is accepted and prints one line, but it cannot detect two crossed cases; those have to be checked by reading the table. Further cases should pin down that 0 and 31 throw without output, that 29 to 31 throws with the stream still empty, that 5 to 3 is refused, and that 1 to 30 gives thirty lines.

@@ -1,14 +1,23 @@
 /*
  * Writes one fixed string literal, followed by the line separator, to standard output from thirty
- * static methods that are independent copies of each other. No method reads its argument, keeps
- * state or returns a value, so none depends on another having been called first. In the middle of
- * the class the methods are declared out of numeric order. That has no effect, because Java finds
- * methods by name and not by position.
+ * static methods that are independent copies of each other. None of the thirty reads its argument,
+ * keeps state or returns a value, so none depends on another having been called first. They are
+ * declared in numeric order. printButton and printButtons reach the same methods by number, for
+ * callers that choose a button at run time.
  */
 package cn.talrolor.make.demo9;
 
 public class ButtonPrinter
 {
+    /**
+     * Lowest number that printButton and printButtons accept.
+     */
+    public static final int FIRST_BUTTON = 1;
+
+    /**
+     * Highest number that printButton and printButtons accept.
+     */
+    public static final int LAST_BUTTON = 30;
     
     /**
      * Output goes to whatever stream System.out refers to at call time; if a caller has replaced
@@ -62,51 +71,46 @@
         System.out.println("Hfdkoe47781");
     }
 
-    /**
-     * This method sits between 12 and 14 but is named 22, so callers must use this exact name. It
-     * is the only printButton22 in the class, since Java rejects a second method with the same
-     * name and parameter types.
-     */
+    public static void printButton13(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton14(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton15(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton16(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton17(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton18(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton19(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton20(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
+    public static void printButton21(String[] args) {
+        System.out.println("Hfdkoe47781");
+    }
+
     public static void printButton22(String[] args) {
         System.out.println("Hfdkoe47781");
     }
 
-    public static void printButton14(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton15(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton16(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton17(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton13(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton19(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton20(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton21(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
-    public static void printButton18(String[] args) {
-        System.out.println("Hfdkoe47781");
-    }
-
     public static void printButton23(String[] args) {
         System.out.println("Hfdkoe47781");
     }
@@ -136,10 +140,74 @@
     }
 
     /**
-     * Each body repeats the literal instead of reading it from a shared constant, so changing the
-     * printed text for every button means editing all thirty bodies.
+     * Each numbered body repeats the literal instead of reading it from a shared constant, so
+     * changing the printed text for every button means editing all thirty bodies.
      */
     public static void printButton30(String[] args) {
         System.out.println("Hfdkoe47781");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands the array on unchanged.
+     * Any other number throws IllegalArgumentException and prints nothing. A new button needs a
+     * case here and a higher LAST_BUTTON.
+     */
+    public static void printButton(int number, String[] args) {
+        switch (number) {
+            case 1: printButton01(args); break;
+            case 2: printButton02(args); break;
+            case 3: printButton03(args); break;
+            case 4: printButton04(args); break;
+            case 5: printButton05(args); break;
+            case 6: printButton06(args); break;
+            case 7: printButton07(args); break;
+            case 8: printButton08(args); break;
+            case 9: printButton09(args); break;
+            case 10: printButton10(args); break;
+            case 11: printButton11(args); break;
+            case 12: printButton12(args); break;
+            case 13: printButton13(args); break;
+            case 14: printButton14(args); break;
+            case 15: printButton15(args); break;
+            case 16: printButton16(args); break;
+            case 17: printButton17(args); break;
+            case 18: printButton18(args); break;
+            case 19: printButton19(args); break;
+            case 20: printButton20(args); break;
+            case 21: printButton21(args); break;
+            case 22: printButton22(args); break;
+            case 23: printButton23(args); break;
+            case 24: printButton24(args); break;
+            case 25: printButton25(args); break;
+            case 26: printButton26(args); break;
+            case 27: printButton27(args); break;
+            case 28: printButton28(args); break;
+            case 29: printButton29(args); break;
+            case 30: printButton30(args); break;
+            default: throw noSuchButton(number);
+        }
+    }
+
+    /**
+     * Prints the buttons from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is written, so a bad range leaves no partial output.
+     */
+    public static void printButtons(int first, int last, String[] args) {
+        if (first < FIRST_BUTTON) {
+            throw noSuchButton(first);
+        }
+        if (last > LAST_BUTTON) {
+            throw noSuchButton(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First button " + first + " is after last button " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printButton(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchButton(int number) {
+        return new IllegalArgumentException("No button " + number + ", expected " + FIRST_BUTTON + " to " + LAST_BUTTON);
+    }
 }
